The card list adapter's onBindViewHolder does too much inline: it builds the shortened card number with a StringBuilder and magic offsets, then runs three separate if/else chains, each of which calls setText in every branch, to choose the sale, redemption and enabled labels. getItemCount is an eight-line if/else for a one-line answer. This makes the binding hard to read, and the masking rule is hard to check or adjust. The binding should read as a few plain assignments. Every row must still show exactly the same text as today, and tapping a row must still open the info screen.

Right now onBindViewHolder mixes several jobs. It casts the holder, fetches the record, and copies the card number into a StringBuilder. If the number is longer than 22 characters it replaces the span from 6 to length minus 11 with five asterisks. After that it goes through three if/else chains. Each chain repeats a setText call on one TextView in every branch, and the only difference between branches is the literal passed in. The click listener comes last. The masking rule is explained only by a comment, so the numbers 6, 11 and 22 have no names.

This is awkward because the interesting part of each chain, the mapping from a flag to a label, is buried among repeated view calls. The sale chain calls juan_status.setText three times. The redemption and enabled chains each call their view twice. A maintainer reading the method has to check that every branch writes to the same view before the real logic becomes clear. The masking offsets are also mixed in with the binding, where they are hard to test.

I want the bind step to assign one value per view. I will move the masking into a small static helper, maskCardNo. Its limits become named constants: CARD_NO_MAX_LENGTH, CARD_NO_KEEP_HEAD, CARD_NO_KEEP_TAIL and CARD_NO_MASK. I will turn each status chain into a static helper that returns the label, named saleStatusText, exchangeStatusText and useStatusText. The bind method then calls setText once per TextView. The comments that explain each flag move into those helpers, next to the logic they describe.

The status helpers take the whole ResultListBean and do the comparisons themselves. They do not take the flag value as a parameter. I do this on purpose. The getters are compared with == 0 and == 1, so they are probably int or a boxed Integer, but the bean's declared types still need checking. If a helper took the flag value and declared an int parameter, and a getter turned out to be long or Integer, the call would either fail to compile or unbox in a new place. When the comparisons stay inside the helper, they stay exactly as they are today, whatever the getter types are.

For the masking I use substrings instead of a StringBuilder replace. The helper returns the number unchanged when its length is at most CARD_NO_MAX_LENGTH. Otherwise it joins the first CARD_NO_KEEP_HEAD characters, the mask, and the last CARD_NO_KEEP_TAIL characters. That matches the old replace(6, no.length() - 11, "*****") exactly: characters before index 6 stay, the span up to length minus 11 becomes the mask, and everything from length minus 11 onward stays. When the length is above 22, length minus 11 is at least 12, so the tail never overlaps the head and the substring bounds are always valid.

Take the 24-character number 123456789012345678901234. Today the StringBuilder replaces indices 6 to 12 and the row shows 123456*****45678901234. With the helper, the head is 123456, the mask is five asterisks and the tail, substring(13), is 45678901234. The row shows the same 22 characters. A 22-character number fails the length test in both versions and is shown as is.

The status mapping does not change. A sale flag of 0 gives 未售卖, 1 gives 已售卖, and any other value, for example 2, gives 已领取, as before. A convert status of 1 gives 未兑换 and anything else gives 已兑换. A disable flag of 1 gives 正常 and anything else gives 禁用. A bean with sale flag 2, convert status 0 and disable flag 1 shows 已领取, 已兑换, 正常 today and after the change.

getItemCount is a separate small cleanup in the same spirit. The if/else with two trailing blank lines becomes one conditional expression. It still returns zero while the list is null and the list size otherwise. The field comment saying that getItemCount reports zero rows until setList is called stays true.

I am considering whether to also turn the adapter into RecyclerView.Adapter<HeadHolder> so the cast goes away. HeadHolder is a package-private nested class. The activity that builds this adapter lives in another package and only constructs it and calls setList. Exposing a package-private type as the generic argument of a public class is legal but clumsy, and the header comment already states why the cast is safe. I leave the holder type and the cast alone. The same goes for the click listener: the comment explains that rebinding replaces it so it captures the current record, and that behaviour is worth keeping, so the listener stays unchanged.

Edge cases stay as they were. A null card number threw a NullPointerException from the StringBuilder constructor before. Now it throws one from length() in maskCardNo, so there is no new silent failure and no new crash. Null status fields would probably unbox and fail in the same comparison as today, because those comparisons are kept word for word. Nothing outside the adapter changes. The constructor, setList, setOnItemClickListener, the OnItemClickListener interface and the "info" extra sent to JuanClassInfoActivity all keep their signatures and behaviour. The helpers and constants are private.

A test should pin down maskCardNo at the boundary: a 22-character number comes back unchanged, a 23-character one becomes 6 + 5 + 11 characters, and the 24-character example gives 123456*****45678901234. A few tests should cover the status helpers with the flag values 0, 1 and something else, to confirm the fallbacks 已领取, 已兑换 and 禁用. Because the helpers are static and pure, these checks need no view or context.

Besides the three status chains and the masking block, the other places to change are the new constants next to the other fields, the shortened getItemCount, and the block of helpers placed just before onCreateViewHolder. The masking comment moves from the bind method to maskCardNo, so it stays true and sits where the rule is applied.

@@ -38,6 +38,14 @@
     private List<JuanClassDetailBean.ResultBean.ResultListBean> list;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Card numbers longer than this are shortened for display. */
+    private static final int CARD_NO_MAX_LENGTH = 22;
+    /** Leading characters kept when a card number is shortened. */
+    private static final int CARD_NO_KEEP_HEAD = 6;
+    /** Trailing characters kept when a card number is shortened. */
+    private static final int CARD_NO_KEEP_TAIL = 11;
+    private static final String CARD_NO_MASK = "*****";
+
     public JuanClassDetailAdapter(@NonNull Context pContext) {
         mContext = pContext;
     }
@@ -54,13 +62,7 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
-
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -68,37 +70,10 @@
         holder.itemView.setTag(position);
         HeadHolder titleViewHolder = (HeadHolder) holder;
         final JuanClassDetailBean.ResultBean.ResultListBean resultListBean = list.get(position);//点击后查看卡券信息
-        String no = resultListBean.getCardNo();
-        StringBuilder stringBuilder = new StringBuilder(no);
-        // Numbers longer than 22 characters keep their first 6 and last 11 characters, with five
-        // asterisks between. For example, a 24-character number loses characters 6 to 12 (7
-        // characters) and becomes 6 + 5 + 11 = 22 characters. Numbers of 22 or fewer characters
-        // are shown unchanged.
-        if (no.length() > 22) {
-            stringBuilder.replace(6, no.length() - 11, "*****");
-        }
-        titleViewHolder.juan_no.setText(stringBuilder.toString());
-        // A sale flag of 0 means not sold and 1 means sold; any other value is shown as claimed.
-        if (resultListBean.getIsSale() == 0) {
-            titleViewHolder.juan_status.setText("未售卖");
-        } else if (resultListBean.getIsSale() == 1) {
-            titleViewHolder.juan_status.setText("已售卖");
-        } else {
-            titleViewHolder.juan_status.setText("已领取");
-        }
-
-        // Only convert status 1 counts as not redeemed; every other value is shown as redeemed.
-        if (resultListBean.getConvertStatus() == 1) {
-            titleViewHolder.juan_exchangeStatus.setText("未兑换");
-        } else {
-            titleViewHolder.juan_exchangeStatus.setText( "已兑换");
-        }
-        // Here a disable flag of 1 means normal use, and any other value is shown as disabled.
-        if (resultListBean.getIsDisable() == 1) {
-            titleViewHolder.juan_useStatus.setText("正常");
-        } else {
-            titleViewHolder.juan_useStatus.setText("禁用");
-        }
+        titleViewHolder.juan_no.setText(maskCardNo(resultListBean.getCardNo()));
+        titleViewHolder.juan_status.setText(saleStatusText(resultListBean));
+        titleViewHolder.juan_exchangeStatus.setText(exchangeStatusText(resultListBean));
+        titleViewHolder.juan_useStatus.setText(useStatusText(resultListBean));
 
         // Rebinding replaces the listener, so the captured record always matches the row's current
         // data.
@@ -113,6 +88,47 @@
             }
         });
 
+    }
+
+    /*
+     * Numbers longer than 22 characters keep their first 6 and last 11 characters, with five
+     * asterisks between. For example, a 24-character number loses characters 6 to 12 (7
+     * characters) and becomes 6 + 5 + 11 = 22 characters. Numbers of 22 or fewer characters
+     * are returned unchanged.
+     */
+    private static String maskCardNo(String no) {
+        if (no.length() <= CARD_NO_MAX_LENGTH) {
+            return no;
+        }
+        return no.substring(0, CARD_NO_KEEP_HEAD) + CARD_NO_MASK
+                + no.substring(no.length() - CARD_NO_KEEP_TAIL);
+    }
+
+    /*
+     * A sale flag of 0 means not sold and 1 means sold; any other value is shown as claimed.
+     */
+    private static String saleStatusText(JuanClassDetailBean.ResultBean.ResultListBean bean) {
+        if (bean.getIsSale() == 0) {
+            return "未售卖";
+        } else if (bean.getIsSale() == 1) {
+            return "已售卖";
+        } else {
+            return "已领取";
+        }
+    }
+
+    /*
+     * Only convert status 1 counts as not redeemed; every other value is shown as redeemed.
+     */
+    private static String exchangeStatusText(JuanClassDetailBean.ResultBean.ResultListBean bean) {
+        return bean.getConvertStatus() == 1 ? "未兑换" : "已兑换";
+    }
+
+    /*
+     * Here a disable flag of 1 means normal use, and any other value is shown as disabled.
+     */
+    private static String useStatusText(JuanClassDetailBean.ResultBean.ResultListBean bean) {
+        return bean.getIsDisable() == 1 ? "正常" : "禁用";
     }
 
     @NonNull
